List rows show stray separators and blank gaps whenever an item has optional fields missing. The arrivals/going/message counter always shows its slashes, so an item with only an arrival count reads "2//". An empty first action type leaves a leading " - ". An empty action type in the nick line leaves a dangling " - ". Empty memo, address and distance still take up their lines, and the distance shows a bare " км". Each row should show only the parts that have content, with no orphan separators, and hide the lines that have nothing to display.

Today getView builds every display string by plain concatenation and then puts each string into its TextView without looking at it. For the action types only the second and third are checked with length()>0. The first, from getActionType1, is always the start of the string. So action types "", "Ремонт", "" give " - Ремонт", with a leading separator.

PriehEdutString has no checks at all. It is getPriehali()+"/"+getEdut()+"/"+getMesage(), and the comment above it admits the row always shows two slashes. An item with arrivals "2" and nothing else reads "2//". An item with none of the three reads "//".

The nick line has the same shape. It appends " - <b>"+getActionType()+"</b>" unconditionally. A nick "X" with an empty action type and no DateFin produces "X - <b></b>", which Html.fromHtml renders as "X - ". Memo, address and distance are always set, even when empty. An empty memo or address leaves a blank line in the row. An empty distance renders as " км", because the unit is appended to whatever Html.fromHtml returns.

The cause is the same everywhere: no step decides whether a part has content before it is joined or shown. So I want one rule applied in each place. Empty parts are skipped when joining. A view whose text ends up empty is hidden. I will put that rule into three small private static helpers at the bottom of the class and call them from the existing code.

isEmptyPart(Object) treats null, and anything whose String.valueOf trims to nothing, as empty. It takes Object because I do not want to assume what getPriehali or getEdut return; they are only ever concatenated into strings here. joinNonEmpty(separator, Object... parts) appends the non-empty parts with the separator between them. setTextOrHide(TextView, CharSequence) either sets the text and makes the view VISIBLE, or clears it and makes it GONE.

Another way is to keep the per-field if chains, as the action-type code already does, and copy them for the counters and the nick line. That means three or four hand-written chains, each with its own way of treating the first element. The action-type chain already gets the first element wrong, and the nick line would need the same special case. A single join helper handles the first element once and correctly. A single hide helper keeps the visibility rule in one spot.

The hide helper must set visibility on every call, in both directions. The Metka code resets its view to GONE before deciding, for the same reason. convertView is reused, so a row that hid its memo for one item must show it again for the next item that has a memo. Setting only GONE in the empty case would leave recycled rows permanently collapsed.

With the new lines, the action types become joinNonEmpty(" - ", type1, type2, type3). "A", "B", "" still gives "A - B", as the existing comment promises. "", "Ремонт", "" now gives "Ремонт". The counters become joinNonEmpty("/", priehali, edut, mesage). Arrivals "2" with the others empty gives "2" instead of "2//". "3", "", "msg" gives "3/msg". All three empty gives "", and setTextOrHide then hides PriehEdutView.

A numeric zero prints as "0" and is not empty, so counts of zero stay visible. That is what I want, because zero arrivals is information. One small difference from the old checks: a part made only of spaces now counts as empty. The old length()>0 would have kept it and produced " -  ". I consider that part of the fix.

For the nick line I build the bold part only when getActionType is non-empty. "Отбой" is a part only when getDateFin().length() > 0, the same condition as before. Then I join the nick, the bold part and "Отбой" with " - ". Nick "X", action type "Осмотр" and a set DateFin still give "X - <b>Осмотр</b> - Отбой", exactly as today. With an empty action type they now give "X - Отбой" instead of "X - <b></b> - Отбой". The nick itself is not escaped now and I leave it that way, since the HTML handling is outside this task.

For the text views, TimeOsmView keeps its plain setText because the time is always present. ActionTypeView, MemoView, PriehEdutView and AddrTxt go through setTextOrHide. Memo and address are passed as "" when isEmptyPart says so, so whitespace-only values hide as well. For the distance I read getDistance once. I pass "" if it is empty, and Html.fromHtml(distance)+" км" otherwise, so the unit never appears alone. A filled distance gives the same text as today.

The status label and the background colour code do not change. getDateFin is still called with length() in the colour branch, so the finished-row colour and the red "-1" override work as before. I also update the class comment so it no longer says getView simply fills the text views, and the two comments next to the joins so that they describe skipping instead of always joining.

One thing to check is the row layout. If the resource uses a RelativeLayout with views anchored below MemoTxt or AddrTxt, a GONE anchor is still honoured but may shift neighbours differently than in a LinearLayout. That probably needs a quick look at the row resource. The adapter's public surface does not change: the constructor the activity calls with its layout id and list is untouched, and the helpers are private.

Tests should pin down joinNonEmpty for an empty first part, a middle empty part, all parts empty, null parts and whitespace parts. They should cover isEmptyPart for a numeric zero versus an empty string. They should also bind a recycled row twice, first with an empty memo and then with a filled one, and check that MemoTxt returns to VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds each Osmotry in the list to one row of the resource layout. getView builds display strings
- * from the item's fields, reuses a recycled row or inflates a new one, and fills the row's text
- * views. It then sets a status label and the row's background colour from the item's flags.
+ * from the item's non-empty fields, reuses a recycled row or inflates a new one, and fills the
+ * row's text views, hiding the optional ones that have nothing to show. It then sets a status
+ * label and the row's background colour from the item's flags.
  */
 package com.fenrovik.MotoRouter;
 
@@ -42,17 +43,16 @@
 
         // Действие
         String DtPlString=item.getTime();
-		String ActionTypeString=item.getActionType1();
         // Action types are joined with " - " only when they are non-empty, so "A", "B", "" gives
-        // "A - B".
-        if (item.getActionType2().length()>0) ActionTypeString=ActionTypeString+" - "+item.getActionType2();
-        if (item.getActionType3().length()>0) ActionTypeString=ActionTypeString+" - "+item.getActionType3();
+        // "A - B" and "", "B", "C" gives "B - C".
+        String ActionTypeString=joinNonEmpty(" - ", item.getActionType1(),
+                item.getActionType2(), item.getActionType3());
 
         String MemoString=item.getMemo();
         String NikString=item.getNik(sPref);
-        // These parts are always joined with "/", even when they are empty, so the row always
-        // shows two slashes.
-        String PriehEdutString=item.getPriehali()+"/"+item.getEdut()+"/"+item.getMesage();
+        // Only the non-empty parts are joined with "/", so "3", "", "msg" gives "3/msg" and an
+        // item with none of them gives "", which hides the row below.
+        String PriehEdutString=joinNonEmpty("/", item.getPriehali(), item.getEdut(), item.getMesage());
         String AddrString=item.getsAddr();
 
         // A new row is a LinearLayout with the resource attached inside it, so casting a recycled
@@ -80,11 +80,14 @@
 
         // Присваиваем значения
         TimeOsmView.setText(DtPlString);
-        ActionTypeView.setText( ActionTypeString);
-        DistanceView.setText(Html.fromHtml(item.getDistance())+" км");
-		MemoView.setText( MemoString );
-        PriehEdutView.setText( PriehEdutString );
-        AddrTxt.setText( AddrString );
+        // Optional fields hide their view when empty instead of leaving a blank line or a bare
+        // separator in the row; visibility is set on every bind for recycled rows.
+        setTextOrHide(ActionTypeView, ActionTypeString);
+        String DistanceString=item.getDistance();
+        setTextOrHide(DistanceView, isEmptyPart(DistanceString) ? "" : Html.fromHtml(DistanceString)+" км");
+        setTextOrHide(MemoView, isEmptyPart(MemoString) ? "" : MemoString);
+        setTextOrHide(PriehEdutView, PriehEdutString);
+        setTextOrHide(AddrTxt, isEmptyPart(AddrString) ? "" : AddrString);
 
         String Metka = "";
 
@@ -111,9 +114,11 @@
 
         MetkaTxt.setText(Metka);
 
-        // The text goes through Html.fromHtml, so the action type is shown in bold.
-        NikString=NikString+ " - <b>"+item.getActionType()+"</b>";
-        if (item.getDateFin().length() > 0) NikString=NikString+ " - Отбой";
+        // The text goes through Html.fromHtml, so the action type is shown in bold. Empty parts
+        // are left out, so no " - " is left dangling and no empty bold tag is added.
+        String ActionTypeBold=isEmptyPart(item.getActionType()) ? "" : "<b>"+item.getActionType()+"</b>";
+        String FinString=item.getDateFin().length() > 0 ? "Отбой" : "";
+        NikString=joinNonEmpty(" - ", NikString, ActionTypeBold, FinString);
 
         NikView.setText(Html.fromHtml(NikString));
 
@@ -134,6 +139,41 @@
 
 		return todoView;
 	}
+
+	/**
+	 * Returns true when the value is null or prints as blank text.
+	 */
+	private static boolean isEmptyPart(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, so "A", "", "C" with " - " gives "A - C"
+	 * and all-empty parts give "".
+	 */
+	private static String joinNonEmpty(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (isEmptyPart(part)) continue;
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty. Visibility is set on every
+	 * call because recycled rows still carry the previous item's state.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 		  
 
 }
